The health program chooser always opens on the lose weight page, whatever the user picked last time. Someone who already follows another program has to page to it again, and the screen gives no hint of the earlier choice. It should open on the program last chosen on this device, whether or not the user was signed in, with title, dots and arrows matching. If nothing was chosen, or the program is no longer offered, it should open on the first page as today. When the screen is recreated, for instance on rotation, it should stay on the page being viewed.

The start state in `onCreate` is fixed. It highlights `mView1`, greys the other two dots, hides the previous arrow and sets the title to `R.string.lose_weight`, then builds the adapter and attaches it. Nothing in that stretch looks at the preferences or at `savedInstanceState`, so every fresh opening begins at the first program. For a first-time user that is right. For someone who comes back to review or change a program, it hides the choice already made.

The information is partly there. Without a session, the select handler writes the program name under `PREF_GET_SELECTED_PROGRAM`. With a session, the only local trace at that point is the boolean `PREF_SELECTED_LOCAL_PROGRAM`, and the name travels inside the profile. So a signed-in user's choice cannot be recovered from the preferences alone, and I need a value that is written on both paths.

One alternative is to write `PREF_GET_SELECTED_PROGRAM` for signed-in users too. I don't want that: the key is public, other screens probably read it as a choice made while signed out, and giving it a second meaning could set off work elsewhere. Another is to read the program back from the retrieved profile. That arrives through a callback, possibly after the pager is already on screen, so the page could jump under the user's finger. A separate private key, `PREF_LAST_PROGRAM`, avoids both problems and is available synchronously in `onCreate`.

I store the program name rather than the page number. Names survive a reordering of pages, while a stored index would silently point at a different program. To translate between the two I keep a small `PROGRAMS` array in page order, using the same strings the select handler already uses. `saveLastProgram` looks up the name for the current item, and `getLastProgramPage` searches for the stored name and returns its index. The cost is that the array has to stay in step with the adapter, and its comment says that it is in page order.

Take a user who picked the vitals program while signed out, so `PREF_GET_SELECTED_PROGRAM` holds `__monitor_your_vitals`. At present the next opening shows the lose weight title with the first dot lit, exactly as if nothing were stored. With the new lines, `PREF_LAST_PROGRAM` is absent, so the lookup falls back to the older key, finds the name at index 1 and starts the pager there. That fallback means signed-out choices made before the new key exists count as well. Once the new key is written it takes precedence, so a later signed-in choice wins over an old signed-out one.

The second example is a stored `__get_active`, which sits at index 2 in `PROGRAMS`. The search runs only up to `mPagerAdapter.getCount()`. If the adapter offers two pages, which it probably does, the name is never matched and the result is 0, so the user sees the first page just as now. Passing 2 straight to the pager would most likely be clamped to the vitals page, which would present the wrong program as the earlier choice. No stored value at all also gives 0, because `equals` against null is false for every entry.

Recreation needs its own rule. If the last choice were applied every time `onCreate` runs, rotating while browsing a different page would pull the user back to the stored one. So `onSaveInstanceState` records the current item, and a non-null bundle takes priority over the preference. This also closes an existing gap: the pager widget probably restores its own position after a rotation, while the present code has just drawn the first page's title and dots, so the two can disagree until the next swipe.

For the header I call `setViewPager` after the item is set, instead of keeping a hand-written copy of the first page's state. The comment above the old lines already says they match what that method draws for page 0, so the first-page result is the same and the other pages get their matching state. I also pass the start page to `onPageSelected` on the listener before moving the pager, so that whatever the listener tracks agrees with the pager from the start.

The save calls sit beside the flags that mark a real choice: after `PREF_SELECTED_LOCAL_PROGRAM` on the session path and after `PREF_SELECTED_PROGRAM` on the other. I avoid a single call in a common tail because a tap that stores no program should not be remembered as one. The value belongs to the device, not to an account, so a second person signing in may start on the first person's page. That affects only the starting position, and I accept it. The setup screen builds a plain intent for this class, which keeps working without any extra.

Tests should pin down the start page for these cases: nothing stored, only the older key stored, both keys stored with different names, and a name without a page. For each, the title and lit dot should agree with the pager. One more should recreate the activity on a page other than the stored one and check that it stays there, and another should select with and without a session and read the stored name back.

@@ -5,7 +5,8 @@
  * delivers a profile, so tapping it does nothing before then. With a session and a profile, the
  * choice is written into the profile, stored, handed to a sync service and sent as an async update
  * request. Without a session, the choice goes into shared preferences and the main screen opens.
- * Every select or close logs an analytics event.
+ * Every select or close logs an analytics event. The pager opens on the program last chosen on this
+ * device.
  */
 package com.tellalio.android.instantheartrate.activity;
 
@@ -81,6 +82,18 @@
     private static final String PROGRAM_SELECTED = "Program Selected";
     private static final String SELECT = "Select";
     private static final String CLOSE = "Close";
+
+    /**
+     * Last program chosen on this device, with or without a session. It only decides which page
+     * the pager opens on.
+     */
+    private static final String PREF_LAST_PROGRAM = "mLastChosenProgram";
+    private static final String STATE_PAGE = "HealthProgramActivity:Page";
+
+    /**
+     * Program names in page order.
+     */
+    private static final String[] PROGRAMS = {"__lose_weight", "__monitor_your_vitals", "__get_active"};
 
     private PagerAdapter mPagerAdapter;
 
@@ -163,16 +176,15 @@
         mView1 = findViewById(R.id.view1);
         mView2 = findViewById(R.id.view2);
         mView3 = findViewById(R.id.view3);
-        // Initial indicator, arrow and title state matches what setViewPager draws for page 0.
-        mView1.setBackgroundResource(R.drawable.pageing_indicator_circle);
-        mView2.setBackgroundResource(R.drawable.holo_grey_circle);
-        mView3.setBackgroundResource(R.drawable.holo_grey_circle);
-        mBtnPrevious.setVisibility(View.GONE);
-        mTextTitle.setText(R.string.lose_weight);
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         // The listener is attached before the adapter is set.
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setAdapter(mPagerAdapter);
+        // A recreated screen keeps the page it was on; a fresh one opens on the last choice.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : getLastProgramPage();
+        mOnPageChangeListener.onPageSelected(startPage);
+        mViewPager.setCurrentItem(startPage, false);
+        setViewPager();
         Globals.changeDrawableBackground(bottomLayout, HealthProgramActivity.this, R.color.buttonColor);
     }
 
@@ -190,6 +202,33 @@
             intent.addFlags(flag);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Page of the program chosen last, or 0 when none is stored or the pager has no page for it.
+     */
+    private int getLastProgramPage() {
+        // Older choices made without a session exist only under PREF_GET_SELECTED_PROGRAM.
+        String program = prefs.getString(PREF_LAST_PROGRAM, prefs.getString(PREF_GET_SELECTED_PROGRAM, null));
+        for (int page = 0; page < mPagerAdapter.getCount(); page++) {
+            if (PROGRAMS[page].equals(program)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the program on the current page as the last choice.
+     */
+    private void saveLastProgram() {
+        prefs.edit().putString(PREF_LAST_PROGRAM, PROGRAMS[mViewPager.getCurrentItem()]).apply();
     }
 
     @Override
@@ -357,6 +396,7 @@
                         // and the settings helper. A sync service is then started with Action
                         // "Update", and an update request is also sent directly.
                         prefs.edit().putBoolean(PREF_SELECTED_LOCAL_PROGRAM, true).apply();
+                        saveLastProgram();
                         UserProfileManager.setLoggedUserProfile(mUserProfile);
                         mSettingsHelper.setUserProfile(mUserProfile);
                         Intent intent = new Intent(ApplicationContextProvider.getApplicationContext(), UserProfileSyncService.class);
@@ -385,6 +425,7 @@
                     // No session: the flag and the program name go only into local preferences,
                     // each through its own apply() call.
                     prefs.edit().putBoolean(PREF_SELECTED_PROGRAM, true).apply();
+                    saveLastProgram();
                     if (mViewPager.getCurrentItem() == 0) {
                         prefs.edit().putString(PREF_GET_SELECTED_PROGRAM, "__lose_weight").apply();
                         Bundle eventParams = new Bundle();
